The personal tab repeats itself in several places. Every row's click listener is set one line at a time. The mapping from a row to the page code it opens sits inside a long switch of near-identical cases. The fragment also overrides onCreateView only to bind the views a second time, which the base class already does.

Adding or re-coding a row currently means touching two distant spots and reading past boilerplate. I want the row-to-page-code mapping in one readable place, the listener setup collapsed, and the redundant second bind gone. Every row must still open exactly what it opens today.

The fragment has eleven clickable rows. In initViews each one gets its own `setOnClickListener(this)` call with a comment above it, which is twenty-two lines that all say the same thing. Then onClick maps each row's view id to a presenter call through a switch. Eight of the eleven cases differ only in the integer they pass. Four settings rows pass 20005 to 20008 to `openPage`, and four trade rows pass 30001 to 30004 to `openTradePage`. Only clear cache, share and update call distinct presenter methods.

The real awkwardness is that the id-to-code table is spread over a control-flow construct. To see which row opens which trade page, you have to read case labels and method arguments across thirty-odd lines. The trade codes are not even in id order: my order is 30002 and my cart is 30001. That is easy to misread when the switch is the only place the mapping lives.

A second, smaller duplication sits in onCreateView. The override calls `super.onCreateView`, then `ButterKnife.bind(this, view)` again, and returns the view. Its own comment says the base already binds the same view. The file header confirms this: the base onCreateView inflates, binds the fields, then runs initPresenter and initViews. So the second bind only reassigns the same references after initViews has already used them. It changes nothing, and it makes a reader wonder whether the fields were unbound before it.

For the mapping, I considered keeping the switch and only grouping the cases. That would still leave eight case bodies that differ in a constant. An enum or a map keyed by something else would be heavier than the problem needs. The ids are plain ints, so a `SparseIntArray` from the Android platform fits well. It maps an int key to an int value without boxing. Its `get(key, valueIfKeyNotFound)` gives a clean sentinel, and it needs only one new import from a package family the file already draws on.

I will keep two tables, one for `openPage` codes and one for `openTradePage` codes. A single table plus a range check on the value would work too. But that would make 20000 versus 30000 carry meaning the code never stated, and it would break silently if a code outside those ranges were ever added. Two tables state plainly which presenter method a row goes to.

The tables are static and filled in a static initializer next to the bound fields, so the mapping reads as data near the views it concerns. The `R.id` constants are compile-time constants in this module. They must be, because the existing switch compiles on them, so putting them into a table at class load time is safe. The codes are copied exactly as the switch has them: foot 20005, suggestion 20006, service 20007, about us 20008, my order 30002, my cart 30001, logistics 30003, after sale 30004.

onClick then reads the id once. It looks it up in the page table and calls `openPage` with the code if found. Otherwise it looks in the trade table and calls `openTradePage` if found. Only then does it fall to a short switch for the three rows with their own presenter methods, and the default case keeps ignoring anything else. I use -1 as the not-found value because no code in either table is negative, so it can never collide with a real entry.

Take a click on the cart row as an example. Today the switch reaches the `linear_to_mycar` case and calls `presenter.openTradePage(30001)`. Under the new lines, `PAGE_CODES.get` returns -1 for that id and `TRADE_PAGE_CODES.get` returns 30001, so the same call is made with the same argument. A click on clear cache misses both tables, gets -1 twice, and reaches `presenter.clearCache()` in the switch, just as before.

If a view with an unknown id, or with `View.NO_ID`, reached onClick, today the switch falls to default and does nothing. Under the new lines both lookups return -1, the switch falls to default, and again nothing happens. No row can trigger two presenter calls, because each branch returns once it has acted. The trade and page tables share no ids.

For the listeners, a small private varargs helper takes the row views and sets this fragment as the listener on each. initViews then calls it once with all eleven bound fields. Order does not matter for `setOnClickListener`, but I keep the same order the calls have now so the row list still reads top to bottom. The per-row Chinese comments collapse into one comment naming the rows in that same order, so the intent stays documented. The `viewCreated = true` line and the following `loadData()` stay below the helper call, with their comment unchanged.

Removing the onCreateView override means the base implementation is used directly. Per the header, that implementation already inflates through inflateView, binds, and runs initPresenter then initViews, so the fields and presenter are set up in the same order as before. `ButterKnife` is still used in onDestroyView for `unbind`, so its import stays. `View`, `LayoutInflater`, `ViewGroup` and `Bundle` are all still used by onClick, inflateView and newInstance, so no import becomes dead.

Comments need care. The file header describes rows whose clicks go to the presenter. I will extend it to say that page-opening rows find their code by view id in one of two tables, while the other rows call the presenter directly. The rest of the header about loadData ordering stays true. The old comment above the switch in onClick described the switch as holding every row. I will replace it with one that describes the lookup order and says other ids are ignored. Each new table gets a short doc comment saying which presenter method consumes its codes.

Nothing a caller sees changes. `newInstance` is untouched, so the activity that builds this fragment with `IndexPersonalFragment.newInstance(titles.get(2))` gets the same fragment. The PersonalView getters return the same bound fields. The page and trade codes are exactly those in today's switch, so whatever the presenter does with them is unaffected.

A test should pin the mapping down. For each of the eleven row ids, a click should produce exactly one presenter call with the same method and argument as today, and any other id should produce no call. It is also worth checking that the tables hold exactly four entries each, so a future edit that drops a row from a table, while its listener is still set, is caught. The unknown-id path falling to default should also be tested.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal tab: a list of rows whose clicks go to a PersonalPresenter, plus the views
- * exposed to that presenter through the PersonalView getters. The base onCreateView calls
- * inflateView, binds the fields, then runs initPresenter and initViews, so the presenter exists
+ * exposed to that presenter through the PersonalView getters. Rows that open a page find their
+ * code by view id in one of two tables; the other rows call the presenter directly. The base
+ * onCreateView calls inflateView, binds the fields, then runs initPresenter and initViews, so the
+ * presenter exists
  * before any click listener is set. loadData refreshes through the presenter only while both
  * userVisible and viewCreated hold. It is reached from two places: initViews once the view is
  * ready, and the base setUserVisibleHint through onUserVisible. Whichever of the two comes last
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,26 @@
     LinearLayout linearVersionName;
 
     /**
+     * 设置相关各行的页面编码,按视图 id 查找后交给 openPage
+     */
+    private static final SparseIntArray PAGE_CODES = new SparseIntArray();
+    /**
+     * 交易相关各行的页面编码,按视图 id 查找后交给 openTradePage
+     */
+    private static final SparseIntArray TRADE_PAGE_CODES = new SparseIntArray();
+
+    static {
+        PAGE_CODES.put(R.id.linear_personal_foot, 20005);
+        PAGE_CODES.put(R.id.linear_personal_suggestion, 20006);
+        PAGE_CODES.put(R.id.linear_personal_service, 20007);
+        PAGE_CODES.put(R.id.linear_personal_about_us, 20008);
+        TRADE_PAGE_CODES.put(R.id.linear_to_myorder, 30002);
+        TRADE_PAGE_CODES.put(R.id.linear_to_mycar, 30001);
+        TRADE_PAGE_CODES.put(R.id.linear_to_logistics, 30003);
+        TRADE_PAGE_CODES.put(R.id.linear_to_after_sale, 30004);
+    }
+
+    /**
      * 判断按键是否不是返回键
      *
      * @param keyCode int
@@ -114,28 +137,11 @@
      */
     @Override
     protected void initViews() {
-        // 我的订单单独点击跳转
-        linearToMyorder.setOnClickListener(this);
-        // 我的购物车单独点击跳转
-        linearToMycar.setOnClickListener(this);
-        // 物流状态单独点击跳转
-        linearToLogistics.setOnClickListener(this);
-        // 订单售后单独点击跳转
-        linearToAfterSale.setOnClickListener(this);
-        // 设置 "浏览足迹" 单独点击跳转
-        linearPersonalFoot.setOnClickListener(this);
-        // 设置 "意见建议" 单独点击跳转
-        linearPersonalSuggestion.setOnClickListener(this);
-        // 设置 "联系客服" 单独点击跳转
-        linearPersonalService.setOnClickListener(this);
-        // 设置 "关于我们" 单独点击跳转
-        linearPersonalAboutUs.setOnClickListener(this);
-        // 设置 "清除缓存" 单独点击跳转
-        linearPersonalClearCache.setOnClickListener(this);
-        // 设置 "分享软件" 单独点击跳转
-        linearPersonalShare.setOnClickListener(this);
-        // 设置 "版本更新" 单独点击跳转
-        linearPersonalUpdate.setOnClickListener(this);
+        // 我的订单、我的购物车、物流状态、订单售后,以及 "浏览足迹"、"意见建议"、"联系客服"、
+        // "关于我们"、"清除缓存"、"分享软件"、"版本更新" 各行单独点击跳转
+        setRowClickListener(linearToMyorder, linearToMycar, linearToLogistics, linearToAfterSale,
+                linearPersonalFoot, linearPersonalSuggestion, linearPersonalService, linearPersonalAboutUs,
+                linearPersonalClearCache, linearPersonalShare, linearPersonalUpdate);
         // viewCreated must be set before the call below; otherwise the check in loadData would
         // fail on first creation even when the tab is already visible.
         viewCreated = true;
@@ -143,6 +149,17 @@
     }
 
     /**
+     * 为各行设置同一个点击监听,由 onClick 分发
+     *
+     * @param rows View...
+     */
+    private void setRowClickListener(View... rows) {
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
      * 初始化控制器
      */
     @Override
@@ -156,15 +173,6 @@
     public Activity getFragmentActivity() {
         // Returns null while the fragment is not attached to an activity.
         return getActivity();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The base onCreateView() already calls ButterKnife.bind on the same view, so this second bind
-        // repeats the work.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        ButterKnife.bind(this, view);
-        return view;
     }
 
     @Override
@@ -212,19 +220,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each row registered in initViews has a case here. The settings rows pass codes 20005 to
-        // 20008 to openPage, and the trade rows pass 30001 to 30004 to openTradePage. Clear cache,
-        // share and update call their own presenter methods. Any other id is ignored.
-        switch (v.getId()) {
-            case R.id.linear_personal_foot:
-                presenter.openPage(20005);
-                break;
-            case R.id.linear_personal_suggestion:
-                presenter.openPage(20006);
-                break;
-            case R.id.linear_personal_service:
-                presenter.openPage(20007);
-                break;
+        // The settings rows find their code in PAGE_CODES and go to openPage, and the trade rows
+        // find theirs in TRADE_PAGE_CODES and go to openTradePage. Clear cache, share and update
+        // call their own presenter methods. Any other id is ignored.
+        int id = v.getId();
+        int pageCode = PAGE_CODES.get(id, -1);
+        if (pageCode != -1) {
+            presenter.openPage(pageCode);
+            return;
+        }
+        int tradePageCode = TRADE_PAGE_CODES.get(id, -1);
+        if (tradePageCode != -1) {
+            presenter.openTradePage(tradePageCode);
+            return;
+        }
+        switch (id) {
             case R.id.linear_personal_clear_cache:
                 presenter.clearCache();
                 break;
@@ -234,21 +244,6 @@
             case R.id.linear_personal_update:
                 presenter.checkUpdate();
                 break;
-            case R.id.linear_personal_about_us:
-                presenter.openPage(20008);
-                break;
-            case R.id.linear_to_myorder:
-                presenter.openTradePage(30002);
-                break;
-            case R.id.linear_to_mycar:
-                presenter.openTradePage(30001);
-                break;
-            case R.id.linear_to_logistics:
-                presenter.openTradePage(30003);
-                break;
-            case R.id.linear_to_after_sale:
-                presenter.openTradePage(30004);
-                break;
             default:
                 break;
         }
